The reader loses its place whenever the activity is recreated, for example after a rotation or when the system restores it. It reopens on the page it was first launched at instead of the page the user was reading. If a page is picked in the index while the new instance is still loading its pages, the app crashes rather than opening that page. Recreation should bring the reader back to the page it last showed, and an early index choice should take effect once the pages arrive. A keyword search should still target the page it was launched for.

Today the reader decides its starting page only from the intent. `onCreate` reads `goToPage` from the "goToPage" extra, and `showPages` calls `goTo(goToPage)` once the pages are in. Nothing from `savedInstanceState` is consulted. A recreated instance gets the same intent, so every recreation jumps back to the launch page. This happens even if the user has swiped far away from it.

The pager probably saves its own position as view state. That does not help here. In the online case the pages come back asynchronously, and `showPages` runs `goTo(goToPage)` right after `setAdapter`. Any position the pager restored is therefore overwritten by the extra.

Here is an example. The reader is opened with `goToPage` 3, the page at position 2. The user swipes to position 7, whose page id is 8, and rotates. Under the present lines the new instance reads 3 again. `goTo(3)` moves the pager to position 2, and the label is written for position 2, the third page. Under the new lines the saved id 8 is used instead. `goTo(8)` lands on position 7, and the label shows the eighth page.

The second problem is the sticky `EventCallSelectedPage` handler. It calls `goTo(event.idsSelecteds.get(0))` unconditionally, and `goTo` loops over `pages.size()`. The sticky event is delivered whenever the activity registers on the bus, probably from the base activity's start. If that instance was just recreated, `pages` is still null because the request has not answered yet. So a page picked in the index can reach a fresh instance and throw a NullPointerException inside `goTo`. The handler also removes the sticky event first, so even a guard that simply returned would silently lose the user's choice.

Both problems come down to one thing: the page to open is not always the extra. I will keep `goToPage` exactly as it is and introduce a separate field, `openPage`. It holds the page id `showPages` should jump to. It starts as `goToPage` on a fresh start, or as the id saved in the instance state on a recreation. If an index choice arrives while `pages` is null, the handler stores that id into `openPage` instead of calling `goTo`. `showPages` then calls `goTo(openPage)`.

I considered overwriting `goToPage` itself, which would be fewer lines. But `showPages` also sends `goToPage` as the page id of the keyword search. That search belongs to the page the search results pointed at, not to wherever the reader happens to reopen. So `goToPage` stays the search target, and its comment and the search comment now say so. The alternative of saving a pager position instead of an id is also worse. `goTo` works with page ids, and an id survives even if the page list were to come back in a different order.

Saving happens in a new `onSaveInstanceState`. When pages are loaded and non-empty, it stores the id of the page at `pager.getCurrentItem()`. Otherwise it stores `openPage`. That way, an instance destroyed again before its pages arrived still passes on the page it was going to open, including an index choice it had parked. The key is a constant in the class. It lives only in the saved instance state, so no server or stored format depends on it.

On restore, `savedInstanceState.getLong(STATE_PAGE, goToPage)` falls back to the extra if the key is missing, so an older saved state behaves as today. A fresh start with no saved state gets exactly today's behaviour: `openPage` equals `goToPage`, and `goTo` receives the same value as before. When pages are already loaded, the index handler still calls `goTo` directly, so the normal return from the index is unchanged.

Here is the second example. A recreated instance is still waiting on `MyApi.getPages` when the sticky selection with id 12 is delivered. Under the present lines, `goTo(12)` dereferences the null `pages` and crashes. Under the new lines, `openPage` becomes 12. When the answer arrives, `showPages` calls `goTo(12)`, and the label is written for that page. If no page has id 12, `goTo` leaves the pager where it is, as it already does for an unknown extra. The search still runs with `goToPage`, as before.

The class comment claims the reader opens at "goToPage", which will no longer be strictly true, so I will reword it to mention recreation. A test should pin down four things. After a simulated recreation, the pager lands on the saved page id rather than the extra. A sticky selection delivered before the pages load neither crashes nor is lost. The search request after a recreation still carries the original `goToPage`. And a fresh launch opens the extra's page exactly as now.

@@ -60,8 +60,9 @@
 
 /**
  * Shows the pages of one edition ("home_response") in a pager, one PageFragment a page, opened at
- * the page id "goToPage". The pages come from the stored downloaded Issue when the device is
- * offline, otherwise from MyApi.getPages. Handles what the pages post: bars, notes, index choice.
+ * the page id "goToPage", or after a recreation at the page it last showed. The pages come from the
+ * stored downloaded Issue when the device is offline, otherwise from MyApi.getPages. Handles what
+ * the pages post: bars, notes, index choice.
  */
 public class ReaderActivity extends GartetorBaseActivity {
 
@@ -87,9 +88,20 @@
     boolean isOffline;
     boolean searchPage;
     /**
-     * A page id, not a pager position; 0 when the extra is absent.
+     * Key of the shown page id in the saved instance state.
+     */
+    static final String STATE_PAGE = "openPage";
+
+    /**
+     * A page id, not a pager position; 0 when the extra is absent. The keyword search runs on this
+     * page.
      */
     long goToPage;
+    /**
+     * The page id showPages opens: goToPage on a fresh start, the page shown before a recreation,
+     * or a page picked in the index while the pages were still loading.
+     */
+    long openPage;
     // The id-0 note PageFragment shows while a new note is written, and the notes whose edit or
     // delete waits for the server's answer.
     Note newNote;
@@ -108,6 +120,8 @@
         goToPage = getIntent().getLongExtra("goToPage", 0);
         searchPage = getIntent().getBooleanExtra("searchPage", false);
         keyword = getIntent().getStringExtra("keyword");
+        // A recreated reader reopens on the page it showed, not on the one it was launched at.
+        openPage = savedInstanceState == null ? goToPage : savedInstanceState.getLong(STATE_PAGE, goToPage);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -159,12 +173,13 @@
             }
         });
         // Jumps before the label is written, so the label shows the target page.
-        goTo(goToPage);
+        goTo(openPage);
         showPageLabel(pager.getCurrentItem());
         // Reruns onCreateOptionsMenu, which inflates the menu now that pages is set.
         invalidateOptionsMenu();
         if (searchPage && keyword != null) {
-            // Asks for the keyword's hits on the opened page; the page id goes as text.
+            // Asks for the keyword's hits on the page the search opened, which stays goToPage even
+            // when the reader reopens elsewhere; the page id goes as text.
             MyApi.getInstance().searchPage(GartetorSharedPreferences.getInstance().getConfigLinks().getSearchPageUrl(), String.valueOf(goToPage), keyword, true);
         }
     }
@@ -229,6 +244,13 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages arrive nothing is shown, so the page still to be opened is kept instead.
+        outState.putLong(STATE_PAGE, pages == null || pages.isEmpty() ? openPage : pages.get(pager.getCurrentItem()).id);
     }
 
     @Override
@@ -348,7 +370,13 @@
         // Removed first, since a sticky event would be delivered again to each later subscriber.
         EventBus.getDefault().removeStickyEvent(event);
         // Only the first selected id is used.
-        goTo(event.idsSelecteds.get(0));
+        long pageId = event.idsSelecteds.get(0);
+        if (pages == null) {
+            // The pages are still loading (the activity was recreated), so showPages opens it.
+            openPage = pageId;
+        } else {
+            goTo(pageId);
+        }
     }
 
     /** A page's notes deleted on the notes screen: the pages drop them when they take this. */
